Manifest loads that the server redirects are classified wrongly: a redirected HLS master playlist is reported as a variant, and a redirect to a URI without a recognisable extension loses the manifest kind. Redirected manifests should get the same request type as direct ones, so the analytics stay reliable.

The manifest classification looks only at `uri`, the address the load ended up reading from. In media3, `LoadEventInfo.uri` is the address after redirects, while `dataSpec.uri` is the one the player asked for. The two match on a direct load, but a CDN or a session service that answers with a redirect makes them differ. Two decisions suffer: `inferContentType(uri)` may no longer find a known type, and `uri2 == uri` compares the media item's configured URI with an address that the item never contained.

Take an item configured with `/live/master.m3u8` that is redirected to `/edge/7f3a/master.m3u8`. The present comparison is false, so the load becomes `MANIFEST_HLS_VARIANT`; with the requested URI also accepted, it becomes `MANIFEST_HLS_MASTER`. If the redirect goes to `/session/7f3a` instead, inference on the loaded URI gives a value outside 0 to 2, so neither the DASH nor the Smooth Streaming branch applies, nor the HLS one. Inferring from the requested `/live/master.m3u8` then gives 2, the HLS value, and the same comparison yields the master type.

I could simply replace `uri` with `data.dataSpec.uri` in both decisions, but that would change loads whose final URI is the more telling one, for example an extensionless entry point that redirects to an `.mpd` file. So the loaded URI keeps priority for inference, and the requested URI is consulted only when the first result is not 0, 1 or 2. For the master check, a match with either URI is enough, so every load that counts as master today still does. A variant playlist that is itself redirected matches neither URI and stays a variant.

The comment above the comparison speaks only of the loaded URI, so it has to change too. `LoadReportAction` and `LoadErrorReportAction` both go through `reportLoad`, so successful and failed loads both benefit without any change there. Tests should pin down a direct master, a master redirected to another `.m3u8`, a master redirected to an extensionless URI, a redirected variant, and an extensionless request that ends at an `.mpd`.

@@ -80,6 +80,10 @@
                 4 -> when (
                     AndroidVersion
                         .inferContentType(uri)
+                        // A redirect may end at a URI that reveals no manifest type; the
+                        // requested URI decides then.
+                        .takeIf { it in 0..2 }
+                        ?: AndroidVersion.inferContentType(data.dataSpec.uri)
                 ) {
                     0 -> HttpRequestType.MANIFEST_DASH
                     1 -> HttpRequestType.MANIFEST_SMOOTH
@@ -87,14 +91,18 @@
                         val hlsInfo: PlaybackWindow =
                             PlaybackWindow()
                         batch.timeline.getWindow(batch.windowIndex, hlsInfo)
-                        // If the media item's configured URI equals the loaded URI, this is the
-                        // master playlist; any other URI, e.g. a 720p playlist under the same
-                        // item, is a variant.
+                        // If the media item's configured URI equals the loaded URI or, after a
+                        // redirect, the requested one, this is the master playlist; any other
+                        // URI, e.g. a 720p playlist under the same item, is a variant.
                         val uri2 = (hlsInfo.mediaItem
                             .localConfiguration
                             )?.uri
                         if (uri2 != null) {
-                            if (uri2 == uri) HttpRequestType.MANIFEST_HLS_MASTER else HttpRequestType.MANIFEST_HLS_VARIANT
+                            if (uri2 == uri || uri2 == data.dataSpec.uri) {
+                                HttpRequestType.MANIFEST_HLS_MASTER
+                            } else {
+                                HttpRequestType.MANIFEST_HLS_VARIANT
+                            }
                         } else {
                             // Without a local configuration, or on any exception above, the type
                             // stays generic HLS.
